When a company has no branch name, its row shows the word "null", or an empty second line if the name is blank. Rows without a branch should show only the company name and logo, with the branch line hidden. Other rows should stay as they are.

Today `onBindViewHolder` builds both titles by prefixing an empty string to the getter result. That avoids a crash on null, but it puts the word "null" into `tvBranchTitle` whenever `getBranchName()` returns null. A branch name of only spaces fills the second line with whitespace, so the row looks like it has a broken line. Companies without branches are probably common in a category listing. These rows look broken even though the data is fine.

I want to hide the branch line when there is nothing worth showing. I will not replace it with placeholder text: a placeholder would need a string resource and a wording choice, while hiding the line just lets the row collapse to the company name and logo. The test for "nothing worth showing" is the one the logo branch already uses: null, or empty after `trim()`. I am putting that test in a small private `hasText` helper next to the bind method, so the rule lives in one place. I am leaving the logo condition as it is to keep the change focused. The entity title keeps its current behaviour, so the comment about prefixing an empty string now needs to say it applies only to the entity name.

Recycling matters here. A holder that was hidden for one row can be reused for a row that has a branch. So every bind sets the visibility both ways, `View.VISIBLE` with the text or `View.GONE` with the text cleared, and never only one of them. The branch name is probably a String, as the trimmed logo icon is, so I can assign it directly.

For example, a null branch name shows "null" today, and afterwards `tvBranchTitle` is GONE with empty text. A value of "   " shows a blank-looking line today and will be hidden too. "Downtown" is shown exactly as before and stays visible. A test should bind a null-branch row, then rebind the same holder with "Downtown", and check that the view comes back VISIBLE with that text.

@@ -68,10 +68,19 @@
             holder.tvCompanyTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             holder.tvBranchTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-            // Prefixing an empty string turns a null name into the text "null" instead of
+            // Prefixing an empty string turns a null entity name into the text "null" instead of
             // throwing.
             holder.tvCompanyTitle.setText(""+companyDto.getEntityName());
-            holder.tvBranchTitle.setText(""+companyDto.getBranchName());
+            // A null or blank branch name hides the branch line. Visibility is set both ways on
+            // every bind because a recycled holder may have been hidden for its previous row.
+            String branchName = companyDto.getBranchName();
+            if (hasText(branchName)) {
+                holder.tvBranchTitle.setText(branchName);
+                holder.tvBranchTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvBranchTitle.setText("");
+                holder.tvBranchTitle.setVisibility(View.GONE);
+            }
             String logoIcon = "";
             // A null or blank icon name shows the "no" drawable in ivLogo.
             if (companyDto.getLogoIcon() != null && companyDto.getLogoIcon().trim().length() > 0) {
@@ -101,6 +110,13 @@
     }
 
     /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
